Inserting a quota history entry fails silently when the agreement's policy has not changed. The caller cannot tell whether a history row was actually recorded or skipped. Callers need a way to learn whether a row was written, while plain insert keeps behaving as it does now.

Today `insert` asks `ConvenioHistoricoCotaDao.verificaPoliticaAlterada` whether the policy changed, and only then calls the DAO's `insert` with `filialPadrao`. Otherwise it returns normally. Its comment says so: when the policy is unchanged, nothing is written and no error is raised. Because `insert` overrides a `void` method from `AbstractThreadService`, that decision never reaches the caller. A screen that wants to say "no change, nothing recorded" or count recorded changes has to call the check itself. That duplicates the policy and races with the insert.

I can't change the return type of the overridden `insert`. Throwing when the policy is unchanged would break every caller that relies on the silent skip today. So I pull the check-and-write into a new public method, `registraSeAlterada(bean, filialPadrao)`, which returns `true` when it wrote a row and `false` when it skipped. `insert` keeps its signature and comment and just delegates, ignoring the result. Its behaviour stays identical. Callers of `insert` lose nothing, and those who care call the new method directly.

The edge cases carry over. A bean that is not a `ConvenioHistoricoCotaBean` still throws `ClassCastException`, now from inside the new method. Exceptions from the DAO still propagate unchanged, so a failed write never reports `true`. `codigo` and `filiais` were never used by `insert`, so the new method does not take them. The header comment at the top of the class gets a sentence pointing to the new method, so the class description stays accurate. A test should stub `verificaPoliticaAlterada`. When it returns `false`, the result must be `false` and the DAO's `insert` must never be called. When it returns `true`, the result must be `true` and `insert` must be called exactly once with the given `filialPadrao`.

For example, take a bean whose policy matches the last stored one. Today `insert` returns with nothing written and no signal. With the change, `registraSeAlterada` returns `false`, and `insert` still returns silently. For a bean whose policy differs, both write one row, and `registraSeAlterada` also returns `true`.

@@ -2,7 +2,8 @@
  * Records the quota history of an agreement. Rows are only ever added: update and delete do
  * nothing. Insert first asks the ConvenioHistoricoCotaDao whether the policy has changed and
  * writes a row only when it has. For that check it casts the bean to ConvenioHistoricoCotaBean, so
- * any other type throws ClassCastException. Reads use a where clause through the static
+ * any other type throws ClassCastException. Callers that must know whether a row was written call
+ * registraSeAlterada, which returns true only when it wrote one. Reads use a where clause through the static
  * AbstractThreadDao.load, or a key map through getBean or getVO. The no-argument loads, the
  * single-code lookups and pesquisaVO return null.
  */
@@ -31,10 +32,23 @@
   public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception
   {
     // When the policy is unchanged, nothing is written and no error is raised.
+    registraSeAlterada(bean, filialPadrao);
+  }
+
+  /**
+   * Writes a history row only when the agreement's policy has changed.
+   *
+   * @return true when a row was written, false when the policy is unchanged
+   *         and nothing was recorded.
+   */
+  public boolean registraSeAlterada(AbstractThreadBean bean, String filialPadrao) throws Exception
+  {
     if (((ConvenioHistoricoCotaDao)this.dao).verificaPoliticaAlterada((ConvenioHistoricoCotaBean)bean))
     {
       ((ConvenioHistoricoCotaDao)this.dao).insert(bean, filialPadrao);
+      return true;
     }
+    return false;
   }
 
   @Override
